The time-sync popup in the barcode pager is rate-limited by a fixed 30-minute quiet period that cannot be changed. A screen or a test that needs a shorter or longer gap has no way to set one. There is also no way to ask how long the popup will stay suppressed, so a caller cannot plan a later check. The quiet period should be settable when the pager model is built, with 30 minutes kept as the default for existing callers. The model should also report the remaining suppression time in a way that agrees exactly with its own show/don't-show decision.

Today the model decides whether to show the time-sync popup through needShowTOTPPopup. That method chains hasRETTickets, a game-day check, hasTimeBeenChanged and ntpPopupWasLongAgo. The last of these reads the long stored under NTP_POPUP_TIME and compares now minus that value against VALIDATION_FREQUENCY_IN_MS. That is a private static constant of 1000 * 60 * 30, which is 30 minutes. The comparison is a strict greater-than, so exactly 30 minutes still counts as too recent. When no time has been stored at all, the method returns true.

The weakness is that the interval is baked into the class. The only constructor takes the tickets, the start index and the SharedPreferences, and nothing else. A caller that wants a shorter gap, for example while testing the popup flow, has no hook. Neither does a caller that wants to nag less often. A unit test that wants to cover the "long ago" branch would have to wait 30 real minutes or write a fake timestamp into the preferences. The class cannot be told a different interval.

The second gap is that the model only answers yes or no. The presenter calls needShowTOTPPopup, and when that is true it calls saveNtpPopupTime and clearTimeBeenChangedFlag. Nothing can ask how much of the quiet period is left. Such a caller might want to schedule a re-check or show a hint. It would have to duplicate the preference key and the arithmetic, and that copy would drift from the real rule.

I want the interval to be a per-instance value fixed at construction. The existing three-argument constructor must keep working unchanged. The pager view builds the model with three arguments, and a Kotlin test builds it with a null SharedPreferences as the third argument. So I keep that constructor and have it delegate to a new four-argument overload, passing VALIDATION_FREQUENCY_IN_MS. The constant keeps its value and now acts as the default. The overload stores the interval in a final field. In Kotlin, the three-argument call with a null third argument resolves to the three-argument overload without ambiguity, because the other overload needs a fourth argument.

I could add a setter instead of a constructor argument. But the model is handed to the presenter once and then queried. A mutable interval would let the answer of ntpPopupWasLongAgo change under a caller between two calls for reasons unrelated to time or preferences. A final field keeps the decision a function of time and stored state only. Another option is to read the interval from SharedPreferences. That would add a stored setting that saved data could come to depend on, and it would mix configuration into the store that holds runtime flags. The constructor is the narrowest place.

The new constructor validates the interval and throws IllegalArgumentException for zero or negative values. A negative interval would make every elapsed time of zero or more "long ago", which silently disables the rate limit. Zero is nearly the same: with the strict comparison it only blocks calls in the very millisecond the popup time was saved, or while the stored time lies in the future. Failing fast is better than either surprise. The validation does not touch sharedPreferences, so a null preferences object still constructs fine, as it does today.

Then ntpPopupWasLongAgo compares against the field instead of the constant. Its comment gives the 20-minute example against 1,800,000 ms and calls exactly 30 minutes false. I reword it to say those numbers are for the default interval and that exactly the interval is false. The class header comment says "more than 30 minutes", and that is no longer universally true, so I change it to "more than the popup interval (30 minutes unless the model is built with another)". The comment on saveNtpPopupTime says nothing today. I give it a short javadoc stating that it starts the quiet period, since that is now the other half of the feature.

For the remaining-time query I must match ntpPopupWasLongAgo exactly, including the strict comparison. The popup becomes allowed when elapsed > interval. In whole milliseconds that is elapsed >= interval + 1. So the time left is interval - elapsed + 1, clamped at zero. When elapsed already exceeds the interval, that expression is zero or below and clamps to 0. When elapsed equals the interval, it is 1, which is right: one more millisecond makes the strict comparison true. When nothing is stored, I return 0, mirroring the true result of ntpPopupWasLongAgo. The invariant a test should pin down is that the remaining time is 0 exactly when ntpPopupWasLongAgo is true, for the same stored value and clock.

Take a concrete case with the default interval and the popup saved 20 minutes ago, so elapsed is 1,200,000. Under the present lines ntpPopupWasLongAgo gives false, and under the new lines it still gives false. The new query returns 1,800,000 - 1,200,000 + 1 = 600,001. Now build the model with an interval of 600,000, which is 10 minutes, and the same 20-minute-old timestamp. Today that choice is impossible and the answer would be false. With the new lines ntpPopupWasLongAgo returns true, because 1,200,000 > 600,000, and the remaining time is max(0, 600,000 - 1,200,000 + 1), which is 0.

One edge case matters for a popup about clock changes. If the user moved the device clock backwards after the popup time was saved, the stored value lies in the future and elapsed is negative. With the default interval and a timestamp 5 minutes ahead, elapsed is -300,000. ntpPopupWasLongAgo stays false, as today. The query reports 1,800,000 + 300,000 + 1 = 2,100,001, which honestly describes when the current rule will let the popup through. I deliberately do not change how a backwards clock is treated. That would change the show/don't-show result, and the task only asks for configuration and reporting. Intervals near Long.MAX_VALUE could overflow the subtraction when elapsed is negative, but such a quiet period is not a meaningful input.

Both ntpPopupWasLongAgo and the new query read System.currentTimeMillis independently. A caller that invokes them back to back may see them straddle the boundary by one millisecond. That is acceptable, and I document the invariant as holding for the same instant rather than across calls. I keep ntpPopupWasLongAgo's body as it is apart from the field. Rewriting it in terms of the new query would be equivalent, but it would make the existing decision path depend on new code for no gain.

I also add a plain getter for the configured interval next to the other simple accessors at the end of the class, so a presenter or test can read back what the model uses. Nothing the presenter calls today changes signature or result. needShowTOTPPopup, saveNtpPopupTime, clearTimeBeenChangedFlag and the ticket-position methods are untouched, and the preference keys and the stored long format stay the same.

Tests should cover several cases. The three-argument constructor should report an interval of 1,800,000. The four-argument constructor should reject 0 and -1 and accept 1. With a stored timestamp 20 minutes old, ntpPopupWasLongAgo should be false under the default and true under a 10-minute interval. The remaining time should be 0 when nothing is stored, and 0 exactly when ntpPopupWasLongAgo is true. It should be positive at exactly the interval. The existing Kotlin test, which passes null preferences, should keep compiling and passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the full ticket list and the index of the picked ticket, and derives from them the shorter
  * list that the barcode pager shows, mapping positions between the two lists in both directions.
  * It also decides, from shared preferences, whether to show a time-sync popup. That popup needs
- * rotating-barcode tickets, an event on game day, a stored time-changed flag, and more than 30
- * minutes since the popup time was last saved. Each position lookup rebuilds the filtered list, so
+ * rotating-barcode tickets, an event on game day, a stored time-changed flag, and more than the
+ * popup interval (30 minutes unless the model is built with another) since the popup time was last
+ * saved. Each position lookup rebuilds the filtered list, so
  * results always follow the current mAllTickets.
  */
 package com.dranotix.tickets.event_tickets;
@@ -33,11 +34,32 @@
     private static final String TIME_CHANGED_PREF = "time_changed_pref";
     private static final String NTP_POPUP_TIME = "ntp_popup_time";
     public SharedPreferences sharedPreferences;
-
+    /**
+     * How long, in ms, the time-sync popup stays quiet after the popup time was last saved.
+     */
+    private final long mNtpPopupIntervalMs;
+
+    /**
+     * Uses the default popup interval of 30 minutes.
+     */
     public TmxTicketBarcodePagerModel(List<EventTicket> allTickets, int allTicketsIndex, SharedPreferences sharedPrefs) {
+        this(allTickets, allTicketsIndex, sharedPrefs, VALIDATION_FREQUENCY_IN_MS);
+    }
+
+    /**
+     * Lets the caller pick how long the time-sync popup stays quiet after saveNtpPopupTime. The
+     * interval must be positive; zero or a negative value would switch the rate limit off, so it
+     * throws IllegalArgumentException instead. The preferences are not touched here.
+     */
+    public TmxTicketBarcodePagerModel(List<EventTicket> allTickets, int allTicketsIndex, SharedPreferences sharedPrefs,
+                                      long ntpPopupIntervalMs) {
+        if (ntpPopupIntervalMs <= 0) {
+            throw new IllegalArgumentException("ntpPopupIntervalMs must be positive: " + ntpPopupIntervalMs);
+        }
         sharedPreferences = sharedPrefs;
         mAllTickets = allTickets;
         mAllTicketsIndex = allTicketsIndex;
+        mNtpPopupIntervalMs = ntpPopupIntervalMs;
     }
 
     /**
@@ -211,6 +233,9 @@
         return sharedPreferences.getBoolean(TIME_CHANGED_PREF, false);
     }
 
+    /**
+     * Stores the current time, which starts a new quiet period of the popup interval.
+     */
     public void saveNtpPopupTime() {
         sharedPreferences
                 .edit()
@@ -219,9 +244,9 @@
     }
 
     /**
-     * No stored time means the popup was never recorded, so the result is true. Example: shown 20
-     * minutes ago gives 1,200,000 ms, which is not above 1,800,000, so false; exactly 30 minutes
-     * is also false.
+     * No stored time means the popup was never recorded, so the result is true. Example: with the
+     * default interval, shown 20 minutes ago gives 1,200,000 ms, which is not above 1,800,000, so
+     * false; exactly the interval is also false.
      */
     public final boolean ntpPopupWasLongAgo() {
         if (!sharedPreferences.contains(NTP_POPUP_TIME)) {
@@ -230,7 +255,24 @@
 
         long last = sharedPreferences.getLong(NTP_POPUP_TIME, 0);
         long now = System.currentTimeMillis();
-        return now - last > VALIDATION_FREQUENCY_IN_MS;
+        return now - last > mNtpPopupIntervalMs;
+    }
+
+    /**
+     * The ms left until ntpPopupWasLongAgo turns true, and 0 when, at the same instant, it already
+     * is; no stored time also gives 0. The comparison there is strict, so exactly the interval
+     * still leaves 1. Example: with the default interval, shown 20 minutes ago gives
+     * 1,800,000 - 1,200,000 + 1 = 600,001. A stored time in the future, after the clock was set
+     * back, gives more than the interval.
+     */
+    public final long getTimeUntilNtpPopupAllowedMs() {
+        if (!sharedPreferences.contains(NTP_POPUP_TIME)) {
+            return 0;
+        }
+
+        long last = sharedPreferences.getLong(NTP_POPUP_TIME, 0);
+        long now = System.currentTimeMillis();
+        return Math.max(0, mNtpPopupIntervalMs - (now - last) + 1);
     }
 
     public List<TmxEventTicketsResponseBody.EventTicket> getAvailableTickets() {
@@ -242,6 +284,13 @@
     }
 
     /**
+     * The popup interval this model was built with, 1,800,000 ms unless another was given.
+     */
+    public long getNtpPopupIntervalMs() {
+        return mNtpPopupIntervalMs;
+    }
+
+    /**
      * Keeps mAllTicketsIndex, so the start position is looked up again in the new list.
      */
     public void swapTickets(List<TmxEventTicketsResponseBody.EventTicket> allTickets) {
